In the pair search, answers that arrive late or twice corrupt the result list. If one search is overtaken by a newer one, the older answer can still replace the newer result. Rows fetched for an earlier search are merged into the next one's sections, and asking twice for the same further page adds its rows twice.

The list should always match the newest search, and each further page should appear once. Folding a section while a page loads must not lose that page, and reloading from page 1 must keep working. Pages that cannot be used need not be requested.

I start with search. It launches a coroutine, waits for the repository and, on success with data, sets summary to whatever came back. Nothing ties that answer to the most recent call. If someone types "bt" and then "btc", and the "bt" answer is slower, summary ends on the "bt" result although "btc" was asked for last. The only condition is that the result is a success with data, so order of arrival decides what is displayed.

Paging has the same flaw in a worse form. loadList and loadOptions launch the request and hand the answer to addPage, which reads summary.value only at that moment and looks up the section by its type name. "default" and "options" exist in every summary, so the lookup succeeds even when a new search has replaced everything since the page was requested. Page 2 of "bt" then lands under the first rows of "btc". A merged page also advances the section's page number, so the real page 2 of "btc" is skipped afterwards.

The third case needs no second search. The more row stays in place while a page is loading, so it can be tapped twice. Take a section with 30 rows waiting for page 2, and two requests that both return 30 rows. Under the present lines the first answer makes it 60 rows with page 3 next, and the second adds the same 30 again for 90 rows, still with page 3 next. If page 2 is a last page of 12 rows, the list goes to 42 and then to 54. With the new check the second answer finds a section that no longer waits for page 2, so the list stays at 60 or 42.

For search I number the calls. Each one takes the next value of searchNumber before launching and compares it after the repository returns; an overtaken answer is ignored. I considered keeping the Job and cancelling it, but how the repository behaves under cancellation still has to be checked, and a wrapper that turns every exception into a failed Result might report an error for a search nobody cares about any more. A counter leaves the older request to finish quietly. The consequence is that if the newest search fails, the list stays as it was, even when an older overtaken one succeeded late, and that fits the rule that a failure keeps the last summary.

For paging I could compare search keys, but the key passed to loadList comes from the caller, and I would have to assume it is spelled exactly as it was for search. The sections themselves are a better marker. As the header comment says, paging and folding change the SearchSection objects in place and set a copy() of the summary, and that copy is shallow. A section object therefore survives every fold and every merged page, and only a new search brings different ones. So loadPage picks up the section before launching and checks by identity that it is still the current one when the answer arrives.

Comparing the summary object instead would be wrong for precisely that reason. A fold during loading sets a fresh copy, so the page would be thrown away although it belongs to the list on screen. With the section as the marker, folding and unfolding in the meantime has no effect on whether the page is accepted.

The duplicate check lives in awaits: a page is wanted if it is 1, or if it equals the section's next page and that is not -1. The more row is built from section.page, so a caller that passes that number back is always accepted on the first try. The fragment that holds this view model probably does so, but it is worth confirming, because any other number except 1 is now refused. I put a comment at the more row to make that dependency explicit.

Page 1 stays accepted at any time because addPage treats it as a fresh start that replaces the rows. That leaves one mild case: a second page 1 answer arriving after page 2 was merged shortens the list again. The section is still consistent then, with page 2 next, and refusing it would also refuse a genuine reload, so I leave it alone.

The check runs both before the request and after the answer. The one after is what guarantees correctness. The one before saves a request whose answer would be dropped anyway: with no summary yet, with a type other than "default" or "options", or for a page the section is not waiting for. Two quick taps still send two requests, since both pass the first check. I accept that, because blocking the second would need extra loading state that has to be cleared on every failure path, while letting it through means it can still succeed if the first fails.

The unchecked cast moves from addPage into loadPage along with the lookup, so addPage receives a section already typed for its rows and is left with only the merging. The public signatures of search, loadList and loadOptions do not change.

Tests should use a repository whose answers can be released in a chosen order. They should pin that the newer of two searches wins when the older answers last, that a page requested before a new search leaves the new sections untouched, and that page 2 requested twice is merged once, with both 30 and 12 rows. Two more should guard against being too strict: a page requested before a fold is still merged, and page 1 still replaces the rows of a section that has reached its end.

@@ -4,6 +4,11 @@
  * place and then set a copy() of the summary. toItems flattens a summary into the typed rows of
  * the result list. Paging and folding need a summary from search first; before one arrives they do
  * nothing.
+ *
+ * Answers may arrive late, out of order or twice. search numbers its calls and takes only the
+ * answer to the newest one. loadPage remembers the section a page was requested for and drops the
+ * page if that section has been replaced or has moved on. copy() keeps the section objects, so
+ * only a new search replaces them; folding does not.
  */
 package com.dorbedex.search.model
 
@@ -32,10 +37,16 @@
 ) : BaseViewModel() {
     val summary = MutableLiveData<SearchPairSummary>()
 
-    /** A failure keeps the last summary. */
+    /** The number of the newest call of search. */
+    private var searchNumber = 0
+
+    /** A failure keeps the last summary, and so does an answer that a newer search has overtaken. */
     fun search(key: String) {
+        val number = ++searchNumber
         viewModelScope.launch {
             val result = repository.searchPairSummary(key)
+            // "bt" and then "btc" must end on "btc", whichever answer comes last.
+            if (number != searchNumber) return@launch
             if (result is Result.Success) {
                 // A success without data also keeps the last summary.
                 result.data?.let { summary.value = it }
@@ -43,23 +54,21 @@
         }
     }
 
+    /** page is the one in the section's "more" row, or 1 to load the section afresh. */
     fun loadList(key: String, type: String, page: Int) {
         // type names both the section the query asks for and the section the page is merged into.
-        viewModelScope.launch { addPage(type, page, repository.searchCoins(key, type, page)) }
+        loadPage(type, page) { repository.searchCoins(key, type, page) }
     }
 
+    /** page is the one in the section's "more" row, or 1 to load the section afresh. */
     fun loadOptions(key: String, type: String, page: Int) {
-        viewModelScope.launch { addPage(type, page, repository.searchOptions(key, type, page)) }
+        loadPage(type, page) { repository.searchOptions(key, type, page) }
     }
 
     /** Page 1 replaces the section's rows, a later page adds to them; a page under 30 rows is its last. */
-    private fun <T> addPage(type: String, page: Int, result: Result<PagingKt<T>>?) {
+    private fun <T> addPage(section: SearchSection<T>, page: Int, result: Result<PagingKt<T>>?) {
         val current = summary.value ?: return
         val paging = (result as? Result.Success)?.data ?: return
-        // section() knows only "default" and "options"; any other type returns here without a
-        // change.
-        @Suppress("UNCHECKED_CAST")
-        val section = section(current, type) as SearchSection<T>? ?: return
         if (page == 1) section.list = paging.list else section.list.addAll(paging.list)
         // Page 2 with 30 rows sets page 3 next. Page 2 with 12 rows sets -1, and toItems then
         // leaves out the more row.
@@ -80,6 +89,30 @@
         else -> null
     }
 
+    private fun currentSection(type: String): SearchSection<*>? = summary.value?.let { section(it, type) }
+
+    /** Page 1 is always welcome; otherwise only the next page is, and none after the last (-1). */
+    private fun awaits(section: SearchSection<*>, page: Int): Boolean =
+        page == 1 || (page != -1 && page == section.page)
+
+    /**
+     * Fetches a page for the current section of this type and merges it, provided the section is
+     * still current and still awaits the page when the answer arrives.
+     */
+    private fun <T> loadPage(type: String, page: Int, fetch: suspend () -> Result<PagingKt<T>>?) {
+        // section() knows only "default" and "options"; any other type returns here without a
+        // request.
+        @Suppress("UNCHECKED_CAST")
+        val section = currentSection(type) as SearchSection<T>? ?: return
+        if (!awaits(section, page)) return
+        viewModelScope.launch {
+            val result = fetch()
+            // Another object means a new search; a page no longer awaited was merged already.
+            if (currentSection(type) !== section || !awaits(section, page)) return@launch
+            addPage(section, page, result)
+        }
+    }
+
     /** The rows: per non-empty section its header, and when expanded its rows (pairs 2, options 4) and a "more" row while pages are left. */
     fun toItems(summary: SearchPairSummary): List<SearchResultType<Any>> {
         val items = mutableListOf<SearchResultType<Any>>()
@@ -94,6 +127,7 @@
         items.add(SearchResultType(0, SectionItem(type, section.isExpand, section.count)))
         if (!section.isExpand) return
         section.list.forEach { items.add(SearchResultType(rowType, it!!)) }
+        // Besides page 1, the page in this row is the only one loadPage accepts.
         if (section.page != -1) items.add(SearchResultType(3, MoreItem(type, section.page)))
     }
 }
